The client-sync handler for cultivation state writes into the client's shared cultivation state straight from the handler call. It never hands the work to the client thread, so if the handler runs on the network thread, the render and tick code can see half-written state.

It also applies the formation and immortal body flag before it has finished building the rest of the snapshot. A failure while turning the payload into client data therefore leaves the formation updated and the rest stale.

The client state should change only on the client thread, and all of it together or not at all.

The handler for this payload makes three calls into ClientCultivationState. It calls setFormation with the equipped formation ordinal, then setImmortalBody with the flag, then update with a CultivationData rebuilt from the remaining fields. The rebuild goes through clientSnapshot, then withDualPathAccess, then withPath. The path comes from CultivationPath.byId applied to the received pathId. All of this happens inline in handle, and the javadoc says so plainly: the calls run directly rather than through context.enqueueWork.

That is the weakness. Whether handle runs on the client thread depends on how the registrar in the networking setup is configured, and nothing in handle checks or enforces it. If the handler is registered to run on the network thread, three writes to static client state happen while the client thread may be reading it for the HUD or for ki and formation logic. ClientCultivationState is almost certainly plain static fields with no synchronisation, so the client could read the new formation beside the old realm, or a torn mix of fields. The handler should not rely on registration it does not control. IPayloadContext already offers enqueueWork for exactly this purpose, and it is safe even when the handler is already on the main thread.

The second problem is ordering. The formation and immortal body flag are pushed first, and only then is the snapshot expression evaluated. That expression calls clientSnapshot, two wither methods and CultivationPath.byId. If any of them throws, the first two writes have already landed and update is never reached. byId is the likeliest to throw, since it probably rejects an unknown id. The client then carries a formation and immortal body flag from this packet next to realm, ki and techniques from the previous one. That mismatch is exactly what this packet exists to prevent.

I want to fix both together. First the handler builds everything it needs from the payload: the CultivationData snapshot with dual path access and path applied, the formation ordinal and the immortal body flag. Building touches no client state, so it can run on whatever thread the handler is called on. Then a single task goes to context.enqueueWork. It makes the three ClientCultivationState calls one after another on the client thread. If building fails, nothing is enqueued and the client state stays exactly as it was. If building succeeds, the three writes land in one client-thread task, with no reader able to interleave.

I considered wrapping the whole existing body of handle in the lambda. That would fix the threading but not the partial update. Failure inside the queued task would still leave setFormation and setImmortalBody applied without update. Building first and enqueueing only the mutations fixes both. It also keeps the queued work as small as possible.

I also considered reordering so that update runs first and the two setters afterwards. I do not know whether update resets the formation or the immortal body flag in ClientCultivationState, and changing the order could change what the client ends up with. So the order stays as it is: formation, immortal body, then the snapshot. The only difference is that all three now run in one place on the client thread, after the snapshot already exists.

I am putting the three calls in a small private static method that takes the snapshot, the formation ordinal and the flag. The lambda captures only those three values. It does not capture the payload, so the queued task clearly uses the values computed before enqueueing. Its javadoc states that it must run on the client thread and keeps the existing order. Being private, it adds nothing to what other code can call.

The public surface stays the same. handle keeps its signature and void return. The networking registration passes the payload and context straight through to it, so that line keeps compiling and behaving the same. The record fields, TYPE, STREAM_CODEC, the three from overloads and the optional-ordinal helpers are untouched. The bytes on the wire are identical, so there is no protocol change and the server side is unaffected. The action payload that builds this packet with FormationLoadout.ordinal(player) and ImmortalPaths.empowered(player) keeps working as it does.

Take a packet with realm 2, stage 3, pathId 1, formation ordinal 3 and immortalBody true, where byId(1) resolves normally. Today, on whichever thread invokes the handler, the client's formation becomes 3, then immortal body becomes true, then the snapshot replaces the rest. With the fix, the snapshot is built first. Then on the client thread the formation becomes 3, immortal body becomes true and the snapshot is applied, all in one task. The end state is the same. The difference is that no client-thread reader can observe a point between those writes.

Now the same packet with a pathId that byId rejects. Today the exception comes after the formation is already 3 and immortal body already true, while realm, stage, ki and the rest stay as they were before the packet. With the fix, the exception comes while building, before anything is enqueued. The formation, the flag and the snapshot all stay at their previous values. A later valid sync then replaces them all together.

There are timing consequences. If the handler already runs on the main thread, enqueueWork probably defers the task to the next run of the client's task queue rather than running it inline. Packets from the same connection should still be handled in arrival order, so two syncs in a row apply in order and the later one wins, as today. The returned future is not awaited. Nothing after the task depends on it, and handle returned nothing before either.

Two comments become false and need fixing. The class-level comment says handle pushes the formation and flag and then replaces the rest of the state. It will now say that handle rebuilds the snapshot first and then, on the client thread, pushes the formation and flag and applies the snapshot. The javadoc on handle currently describes the direct calls. It will instead describe building first and handing the state changes to enqueueWork. The inline note about clientSnapshot taking only the first fifteen values, with dual path access and path applied afterwards, is still true and stays beside the build.

A test should pin three things. With a mock IPayloadContext that records the runnable, calling handle must leave ClientCultivationState untouched until the recorded task runs. Running the task must then set the formation, the immortal body flag and the snapshot from the payload. A payload whose pathId makes byId throw must leave the state unchanged and enqueue nothing. A round trip through STREAM_CODEC before handle keeps the codec in the picture, and no codec change is expected.

@@ -3,8 +3,9 @@
  * overloads build the payload from CultivationData. The equipped formation and the immortal body
  * flag are supplied by the caller rather than read from the data. The hand-written codec writes
  * nineteen fields in a fixed order, storing equipment ordinals shifted up by one. On the client,
- * handle pushes the formation and the immortal body flag into ClientCultivationState, then
- * replaces the rest of the state with a snapshot rebuilt from the remaining fields.
+ * handle first rebuilds a snapshot from the remaining fields, then, on the client thread, pushes
+ * the formation and the immortal body flag into ClientCultivationState and replaces the rest of
+ * the state with that snapshot, so a failure while rebuilding leaves the state untouched.
  */
 package com.altarel.eternalcultivation.network;
 
@@ -136,14 +137,14 @@
     }
 
     /**
-     * Runs the ClientCultivationState calls directly rather than through context.enqueueWork.
+     * Builds everything from the payload before touching ClientCultivationState, then hands the
+     * state changes to context.enqueueWork so they run together on the client thread, whichever
+     * thread this handler is invoked on. If building fails, nothing is applied.
      */
     public static void handle(SyncCultivationPayload payload, IPayloadContext context) {
-        ClientCultivationState.setFormation(payload.equippedFormationOrdinal());
-        ClientCultivationState.setImmortalBody(payload.immortalBody());
         // clientSnapshot takes only the first fifteen values; dual path access and the path are
         // applied afterwards, and pathId is turned back into a CultivationPath through byId.
-        ClientCultivationState.update(CultivationData.clientSnapshot(
+        CultivationData snapshot = CultivationData.clientSnapshot(
                 payload.realm(),
                 payload.stage(),
                 payload.cultivation(),
@@ -160,7 +161,21 @@
                 payload.equippedArmorMaxKi(),
                 payload.equippedArmorKiRegeneration()
         ).withDualPathAccess(payload.dualPathAccess())
-                .withPath(CultivationPath.byId(payload.pathId())));
+                .withPath(CultivationPath.byId(payload.pathId()));
+        int formationOrdinal = payload.equippedFormationOrdinal();
+        boolean immortalBody = payload.immortalBody();
+        context.enqueueWork(() -> applyToClient(snapshot, formationOrdinal, immortalBody));
+    }
+
+    /**
+     * Must run on the client thread. Keeps the established order: the formation, then the
+     * immortal body flag, then the rebuilt snapshot, all within one task.
+     */
+    private static void applyToClient(CultivationData snapshot, int formationOrdinal,
+                                      boolean immortalBody) {
+        ClientCultivationState.setFormation(formationOrdinal);
+        ClientCultivationState.setImmortalBody(immortalBody);
+        ClientCultivationState.update(snapshot);
     }
 
     /**
